The rule for picking up the cached group upper limit (only a value above 1 replaces the shown default) is written out twice, once when the screen loads and again on every tap of the limit label. Keep that rule in one place so both paths stay consistent.

Today the presenter's init and the tvGroupUpperLimit click handler each contain the same block. Each block calls PickSetCache.getPickSetBean().getGroupGpperLimit() once for the comparison. If the value is above 1, each block calls it again and assigns the cast result to defaultNum. Only after that does each block use defaultNum, either as the label text or as the dialog's starting value. The two copies are identical today. But they express one rule, "a cached limit of 2 or more wins, otherwise keep what defaultNum already holds". If someone adjusts the threshold or the cast in one copy, the two paths drift apart. Each copy also reads the cache twice where once is enough.

I want a single private helper that reads the bean once into a local int, updates defaultNum only when that value is above 1, and returns defaultNum. Both call sites then use the helper's return value directly: setText(CountUtil.countToStr(...)) in init and the first numeric argument of DialogUtil.setCount in the click handler. Another option is a helper that only mutates the field and leaves the callers reading defaultNum. Returning the value is tidier, because both callers consume it immediately and the field update stays a side effect that the helper documents. The limit is stored via setGroupGpperLimit(count.intValue()), so the getter probably yields an int or Integer. An int local works for either.

Behaviour has to stay exactly the same. With a stored 0 or 1, defaultNum keeps its prior value, 20.0 on a fresh screen, and the label shows that. With a stored 12, both the label and the dialog start at 12.0, the same as now. The field is still updated, so after a saved value of 1 the dialog still falls back to whatever defaultNum last held. The existing comments about the threshold and about re-reading the cache on each click remain true and stay next to their call sites.

A test should pin down three cases: a cached 0 shows 20 on load, a cached 15 shows 15 on load and seeds the dialog with 15.0, and a save of 1 after a saved 15 still opens the dialog at 15.0.

@@ -62,10 +62,7 @@
             public void init() {
                 // Only a cached limit of 2 or more replaces the default; for example, a stored 0
                 // or 1 still shows 20.
-                if (PickSetCache.getPickSetBean().getGroupGpperLimit()>1 ){
-                    defaultNum = (double) PickSetCache.getPickSetBean().getGroupGpperLimit();
-                }
-                tvGroupUpperLimit.setText(CountUtil.countToStr(defaultNum));//分组上限
+                tvGroupUpperLimit.setText(CountUtil.countToStr(loadGroupUpperLimit()));//分组上限
 
                 // The field and the adapter both start from this list. The click handler edits the
                 // field's items, then pushes the list back with setNewData and saves it.
@@ -85,6 +82,18 @@
     }
 
     /**
+     * Replaces defaultNum with the cached group upper limit when that limit is above 1, and
+     * returns the limit to show. A cached 0 or 1 leaves defaultNum as it is.
+     */
+    private Double loadGroupUpperLimit() {
+        int cachedLimit = PickSetCache.getPickSetBean().getGroupGpperLimit();
+        if (cachedLimit > 1) {
+            defaultNum = (double) cachedLimit;
+        }
+        return defaultNum;
+    }
+
+    /**
      * 设置页面监听
      */
     private void initClick() {
@@ -92,12 +101,9 @@
         tvGroupUpperLimit.setOnClickListener(v -> {
             // The cache is read again on each click because saving in the callback does not update
             // defaultNum, so the dialog starts from the last saved limit.
-            if (PickSetCache.getPickSetBean().getGroupGpperLimit()>1 ){
-                defaultNum =(double) PickSetCache.getPickSetBean().getGroupGpperLimit();
-            }
             // The callback's count is saved after intValue truncation, so 12.7 is stored as 12,
             // while the label shows count as returned.
-            DialogUtil.setCount(this, defaultNum, Double.MAX_VALUE, 1.0, "", "", count -> {
+            DialogUtil.setCount(this, loadGroupUpperLimit(), Double.MAX_VALUE, 1.0, "", "", count -> {
                 Util.playSuccess();
                 PickSetBean pickSetBean = PickSetCache.getPickSetBean();
                 pickSetBean.setGroupGpperLimit(count.intValue());
